The ids of the three fields in the UpdateSelectedContactsParams parcel are typed as bare numbers twice, once where they are written and again where they are read, and only a comment says the two must agree. The handling of the Contact arrays is likewise spelled out separately for each array in each direction. Rework this so that each id is stated once under a meaningful name, and so that both Contact arrays share one definition of how they are written and read. The parcel layout and existing callers must be unaffected, since peers may already depend on them.

The header comment states the rule this class lives by: both sides must agree on each id and its type. Nothing in the code upholds it. The writer passes the literals 1, 2 and 3 to its write calls, and the reader has its own case 1, case 2 and case 3. Whoever touches one side has to remember the other, and has to work out from the getter or the local variable which number means what.

A slip here is quiet. Suppose someone retypes the 2 in the write of getDeselectedContacts as 3. It still compiles, yet the reader now meets a Contact array tagged 3, takes the case 3 branch and hands it to readIBinder, while unselectedContacts is never assigned. With the ids as constants used on both sides, giving FIELD_DESELECTED_CONTACTS the value 3 leaves two identical labels in the switch, which Java refuses to compile. A call that names the wrong constant is still possible, but FIELD_LISTENER next to getDeselectedContacts reads as a mistake at once, where a stray digit does not.

The type half of the rule needs its own answer. Each Contact array is written by a writeTypedArray call with the same flags and the same trailing false, and each is read by createTypedArray with Contact.CREATOR, so the encoding is repeated twice per direction. I put it in two small private methods, writeContacts and readContacts, that sit side by side. The first accepts a Contact[] and the second returns one, so the element type and the creator that decodes it can be checked together. The note about null arrays moves along with the false it explains, and now covers both arrays in the one place where that argument appears.

I considered a table of field descriptors that both directions would loop over, but for three fields of two kinds it would bury a plain switch under more machinery than it saves. Constants alone would be the smaller step, yet they would leave the array encoding repeated. The listener keeps its direct writeIBinder and readIBinder calls, because there is only one such field and a wrapper would merely rename a single call.

The values themselves must not move. They are the wire format, and the process at the other end of the Binder call may well have been built at another time, so 1, 2 and 3 stay with the fields they have today. A constant invites renumbering more than a scattered literal does, so the comment beside the constants says that a value stays with its field and that a new field takes a new number. The header comment also has to change, as it should now point to where the agreement is kept.

Take params with two selected contacts, a null deselected array and a listener. Today the writer emits field 1 with the two contacts, leaves field 2 out because of the false argument, and emits field 3; the reader goes through case 1 and case 3. Afterwards the same library calls receive the same arguments, with fieldId carrying 1 and then 2, so the same fields are emitted in the same order and the reader takes the same two branches. If the deselected array is empty instead of null, it reaches writeTypedArray exactly as it does now.

Callers need no attention. UpdateSelectedContactsParams calls the static writeToParcel with itself, the output parcel and the flags, and it creates the creator with the no-argument constructor; neither of these changes. CONTENT_DESCRIPTION stays public with its value of 0, while the new constants and methods are private, so nothing outside can come to rely on them.

A round trip test is worth having, but it is not sufficient on its own: if a constant were changed to 4, writer and reader would still agree with each other and the test would pass. The useful test writes a fully populated object, walks the field headers and expects the literal ids 1, 2 and 3 in that order. A second case with a null deselected array should find only 1 and 3. Those numbers belong in the test as digits, so that a renumbering fails there.

@@ -2,7 +2,8 @@
  * Converts UpdateSelectedContactsParams to and from a SafeParcel-encoded Parcel so that two
  * Contact arrays and a listener binder can cross a Binder call. writeToParcel emits fields 1, 2
  * and 3 inside one object header. createFromParcel walks the tagged fields up to the header's end
- * bound. Both sides must agree on each id and its type.
+ * bound. Both sides must agree on each id and its type: they share the FIELD_ constants for the
+ * ids, and the writeContacts and readContacts pair for the encoding of the Contact arrays.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -17,17 +18,33 @@
 public final class UpdateSelectedContactsParamsCreator implements Parcelable.Creator<UpdateSelectedContactsParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they appear in the parcel. The process at the other end may have been built at
+    // another time, so a value stays with its field for good and a new field takes a new number.
+    private static final int FIELD_SELECTED_CONTACTS = 1;
+    private static final int FIELD_DESELECTED_CONTACTS = 2;
+    private static final int FIELD_LISTENER = 3;
+
     static void writeToParcel(UpdateSelectedContactsParams updateSelectedContactsParams, Parcel parcel, int flags) {
         // beginObjectHeader reserves the header and returns where it starts; finishObjectHeader
         // later writes in the total length, and that length is the end bound the reader gets back
         // from validateObjectHeader.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+        writeContacts(parcel, FIELD_SELECTED_CONTACTS, updateSelectedContactsParams.getSelectedContacts(), flags);
+        writeContacts(parcel, FIELD_DESELECTED_CONTACTS, updateSelectedContactsParams.getDeselectedContacts(), flags);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, updateSelectedContactsParams.getListenerBinder(), false);
+        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    // Every Contact array field goes through writeContacts and readContacts, so the element type
+    // that is written and the creator that reads it back are kept side by side.
+    private static void writeContacts(Parcel parcel, int fieldId, Contact[] contacts, int flags) {
         // The trailing false means a null array is left out of the parcel entirely, so the reader
         // keeps its null default for that id.
-        SafeParcelWriter.writeTypedArray(parcel, 1, updateSelectedContactsParams.getSelectedContacts(), flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 2, updateSelectedContactsParams.getDeselectedContacts(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, updateSelectedContactsParams.getListenerBinder(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        SafeParcelWriter.writeTypedArray(parcel, fieldId, contacts, flags, false);
+    }
+
+    private static Contact[] readContacts(Parcel parcel, int header) {
+        return SafeParcelReader.createTypedArray(parcel, header, Contact.CREATOR);
     }
 
     @Override
@@ -48,13 +65,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    selectedContacts = SafeParcelReader.createTypedArray(parcel, header, Contact.CREATOR);
+                case FIELD_SELECTED_CONTACTS:
+                    selectedContacts = readContacts(parcel, header);
                     break;
-                case 2:
-                    unselectedContacts = SafeParcelReader.createTypedArray(parcel, header, Contact.CREATOR);
+                case FIELD_DESELECTED_CONTACTS:
+                    unselectedContacts = readContacts(parcel, header);
                     break;
-                case 3:
+                case FIELD_LISTENER:
                     listener = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
